When an activity started from the biometric setup screen returns, its outcome is dropped without a trace, so a setup that stalls there cannot be diagnosed. Record the outcome and the device's biometric status at that moment, without changing what the user sees.

The launcher in BiometricScreen is created with ActivityResultContracts.StartActivityForResult and an empty callback. Whatever the started activity returns is therefore discarded, and a user who backs out leaves the same trace here as one who completes the step: none. The started activity is probably a system settings or enrolment page, since the Settings import points that way, but the callback does not need to know which one it was.

The callback is the right place for the diagnostic, because it is the only point here that receives the result. The result code alone is weak evidence, since a settings page can return RESULT_CANCELED even after the user has changed something. I therefore also ask BiometricManager for its status at that moment. I query BIOMETRIC_STRONG and BIOMETRIC_WEAK separately, because this code does not show which class the prompt requires, and a difference between the two would itself explain a failure. The model type goes into the same line, so that login setup can be told apart from trade setup.

Take a user who returns with RESULT_CANCELED while nothing is enrolled, on a screen whose type is 1. Today nothing is written. With the change, one info line reads resultCode=0, type=1, strong=11, weak=11, where 11 is BIOMETRIC_ERROR_NONE_ENROLLED. If the user has enrolled a strong biometric and the result code is still 0, both status values become 0, which is BIOMETRIC_SUCCESS, so the two cases can be distinguished.

The message leaves out the returned Intent and the password text, because neither belongs in a log. If the activity is recreated while the other one is in front, the result may arrive before the model has loaded, and type would then be whatever the initial state holds. The comment above the launcher says the callback is empty, so it has to be rewritten. A test should deliver a cancelled result and check that one line is logged with that code and that the UI state is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -72,10 +73,20 @@
     val activity = (context as FragmentActivity)
     val focusManager = LocalFocusManager.current
     val state = viewModel.uiState.collectAsState()
-    // The result callback is empty, so nothing returned by an activity started through this
-    // launcher reaches the screen.
+    // The result is only logged; the screen does not act on it. The biometric status is read
+    // here because the user may have changed the enrolment in the started activity, which the
+    // result code alone does not tell.
     val intentLauncher =
-        ActivityResultHelper.rememberLauncher(ActivityResultContracts.StartActivityForResult()) {}
+        ActivityResultHelper.rememberLauncher(ActivityResultContracts.StartActivityForResult()) { result ->
+            val biometricManager = BiometricManager.from(context)
+            val strong = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            val weak = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            Log.i(
+                "BiometricScreen",
+                "Started activity returned: resultCode=${result.resultCode}, " +
+                    "type=${state.value.biometricModel.type}, strong=$strong, weak=$weak"
+            )
+        }
 
     // Keyed on Unit, each effect runs once when the screen enters composition and is not restarted
     // by recomposition; the two run as separate coroutines, so neither waits for the other.
